The deserialize method in TorboxEnvelopeDtoSerializer is harder to follow than its job requires. The decoded fields sit in numbered locals that do not match element order, so a comment has to explain which one is error and which is detail, and the decoding loop is steered by a separate flag. The payload serializer is also declared twice and copied across by hand. Please make the code readable without a decoding key, so that error and detail are not easily swapped by mistake. Decoded results, encoded output, exceptions and the constructor's signature must stay as they are.

The trouble in deserialize is mostly one of naming. The four decoded values live in obj, obj2, obj3 and obj4, and the numbers follow no useful order: success at index 0 goes into obj2, data at index 1 into obj, error at index 2 into obj4, and detail at index 3 into obj3. The comment above the locals admits this, and a second comment near the return repeats the pairing of obj4 with error and obj3 with detail. When two comments are needed to say what four variables hold, the variables should carry that information themselves.

This matters most for error and detail, because both are String? and both are decoded with StringSerializer. If someone exchanges obj3 and obj4 in the return expression, the compiler accepts it and the two messages silently trade places. With locals named error and detail, the same slip reads as error = detail, which a reviewer notices immediately. So I name the four locals success, data, error and detail, and declare them in index order.

The loop has a similar problem on a smaller scale. It runs while z is true, declares decodeElementIndex outside the loop without a value, assigns it at the top of each pass, and sets z to false when the index equals CompositeDecoder.DECODE_DONE. Nothing else in the loop touches z, so the flag only delays an exit that could happen right there. I use while (true) with a break in the DECODE_DONE branch, and bind the index in the when subject, so that its scope is exactly the branches that need it.

The break inside when is worth a thought, since older Kotlin versions rejected an unlabelled break there. Kotlin has allowed it since 1.4, and binding a val in the when subject since 1.3. The project is probably well past both, but the compiler version still has to be checked in the build. If it turned out to be older, a label on the loop would solve it without altering anything else.

Take the input {"success":false,"error":"x"}. Today the first pass stores false in obj2, the second stores "x" in obj4, and the third receives DECODE_DONE and sets z to false, so the loop condition fails. The return then builds success=false, data=null, error="x", detail=null. Under the new code the first pass stores false in success, the second stores "x" in error, and the third breaks out of the loop. The returned object has the same four values.

For {"detail":"busy"} the present code puts "busy" into obj3, even though the element index is 3 and the declaration order suggests something else. The reader has to go to the comment above the locals or to the end of the method to learn that obj3 is detail. In the new code the branch for index 3 assigns detail directly, and the result is again an object whose detail is "busy" and whose other three fields are null.

The data local has to stay typed as Any?. T has no upper bound in the class header, while decodeNullableSerializableElement wants a non-null type argument, which is why the call casts typeSerial0 to KSerializer<Any>. Declaring the local as T? would only move the unchecked cast to another place. I therefore keep data as Any? and cast it to T? in the return, and I keep a short comment that says so, because that is the one fact about these locals that a name cannot express.

Each decode call still passes the current value of its own local as the last argument. That argument is the previous value, which a format may use when the same element turns up again, so it must be the same variable that receives the result. Renaming both sides together preserves that. While I am there, I lay out the calls for indexes 0, 2 and 3 the way the call for index 1 is already laid out, with the arguments on one line, so that the four branches can be compared at a glance.

The other piece of ceremony is typeSerial0. It is a plain constructor parameter, then a private property of the same name and type, then an assignment at the end of init that copies one into the other. A private val in the constructor expresses all of that once. The parameter keeps its name, type and position, so any code that constructs the serializer with a single KSerializer still works. TorboxEnvelopeDto refers to this class through @Serializable(with = TorboxEnvelopeDtoSerializer::class), and that annotation is unaffected too.

There is one small shift in initialization order. At present typeSerial0 is assigned after descriptor, at the very end of init; as a constructor property it is set before init runs. That is the safer order, because no code that runs during init can find the property still unset. I leave descriptor in init, since it is filled by several addElement calls and gains nothing from this cleanup.

I considered going further and replacing the handwritten loop with the decodeStructure helper from the library. That would change more than the readability problem asks for: the helper has its own behaviour around closing the structure when an exception is thrown, and I would have to reason about that separately. Keeping beginStructure, the loop and endStructure in their present sequence means that an unexpected index still throws UnknownFieldException with that index, and that endStructure still runs only after DECODE_DONE.

Since behaviour is meant to stay fixed, tests should pin down the mapping rather than the loop. A useful case decodes an envelope in which error and detail have different texts, for instance "x" and "y", with detail placed before error in the input, and checks each field by name. Another should decode an empty object and expect four nulls, and a round trip with a non-null payload should confirm that data still passes through typeSerial0. These cases should pass both before and after the cleanup.

@@ -24,17 +24,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 class TorboxEnvelopeDtoSerializer<T>(
-    typeSerial0: KSerializer<T>
+    /**
+     * Serializer for T, kept so that childSerializers, deserialize, serialize and
+     * typeParametersSerializers can all reach it.
+     */
+    private val typeSerial0: KSerializer<T>
 ) : GeneratedSerializer<TorboxEnvelopeDto<T>> {
     /**
      * Built in init with the same four elements whatever T is.
      */
     override val descriptor: SerialDescriptor
-    /**
-     * Serializer for T, kept so that childSerializers, deserialize, serialize and
-     * typeParametersSerializers can all reach it.
-     */
-    private val typeSerial0: KSerializer<T>
 
     init {
         // Element order fixes the indexes: 0 success, 1 data, 2 error, 3 detail. All four are
@@ -49,7 +48,6 @@
         serialDescriptor.addElement("error", true)
         serialDescriptor.addElement("detail", true)
         descriptor = serialDescriptor
-        this.typeSerial0 = typeSerial0
     }
 
     /**
@@ -71,68 +69,51 @@
      */
     override fun deserialize(decoder: Decoder): TorboxEnvelopeDto<T> {
         val descriptor: SerialDescriptor = this.descriptor
-        var decodeElementIndex: Int
-        // obj holds data as Any? and is cast back to T? on return. obj4 holds error and obj3 holds
-        // detail, so their names do not follow index order.
-        var obj: Any? = null
-        var obj2: Boolean? = null
-        var obj3: String? = null
-        var obj4: String? = null
-        var z: Boolean = true
+        var success: Boolean? = null
+        // data is held as Any? and cast back to T? on return.
+        var data: Any? = null
+        var error: String? = null
+        var detail: String? = null
         val beginStructure = decoder.beginStructure(descriptor)
-        while (z) {
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                CompositeDecoder.DECODE_DONE -> z = false
+        while (true) {
+            when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    obj2 =
-                        beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            BooleanSerializer,
-                            obj2
-                        )
+                    success = beginStructure.decodeNullableSerializableElement(
+                        descriptor, 0, BooleanSerializer, success
+                    )
                 }
 
                 1 -> {
                     // The payload is decoded through the injected serializer, so its accepted
                     // shape is whatever T's serializer reads.
-                    obj = beginStructure.decodeNullableSerializableElement(
-                        descriptor, 1, typeSerial0 as KSerializer<Any>, obj
+                    data = beginStructure.decodeNullableSerializableElement(
+                        descriptor, 1, typeSerial0 as KSerializer<Any>, data
                     )
                 }
 
                 2 -> {
-                    obj4 =
-                        beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            StringSerializer,
-                            obj4
-                        )
+                    error = beginStructure.decodeNullableSerializableElement(
+                        descriptor, 2, StringSerializer, error
+                    )
                 }
 
                 3 -> {
-                    obj3 =
-                        beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            StringSerializer,
-                            obj3
-                        )
+                    detail = beginStructure.decodeNullableSerializableElement(
+                        descriptor, 3, StringSerializer, detail
+                    )
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure once the loop ends. The result is built by name, pairing obj4 with
-        // error and obj3 with detail.
+        // Closes the structure once the loop ends.
         beginStructure.endStructure(descriptor)
         return TorboxEnvelopeDto(
-            success = obj2,
-            data = obj as T?,
-            error = obj4,
-            detail = obj3
+            success = success,
+            data = data as T?,
+            error = error,
+            detail = detail
         )
     }
 
